Every mapping in DiabetesType is written out several times. The code-to-constant, name-to-constant, constant-to-name and constant-to-code converters, plus toString, each spell out the full list of six types, as switches or as chains of nested ternaries. Adding a type or fixing a pairing means touching five places that can quietly drift apart, and the one-line ternaries are hard to check by eye. I want each type's code and display name stated once, with the converters following from that. The behaviour must stay the same: the same results, the same unknown fallbacks, the same exceptions on null, and the same localized names.

Today the enum holds two parallel descriptions of the same table. One is the integer constants UNKNOW through TYPEDAMAGE. The other is the STR_ strings loaded from resources. Four static converters and the toString override each rebuild the pairing between constants, codes and names by hand. ConvertTo(String) and toString do it with long nested ternaries broken across lines. ConvertTo(int), ConvertToString and ConvertToInt do it with switches of six cases and a default. That is five copies of one seven-row table, and nothing ties them together except care.

The weakness is that these copies can get out of step without any warning. If someone adds a seventh type and updates the switches but misses the ternary in toString, the new constant prints as the unknown name. That happens silently, because the ternary falls through to STR_UNKNOW. The ternaries are also the hardest part to review: ConvertTo(String) wraps a ternary chain across a line in the middle of a call to type.equals. One wrong pairing there would be easy to overlook.

My plan is to state the table once, as two private arrays indexed by ordinal(). CODES holds the integer codes in declaration order, starting with UNKNOW for dtUnknow. NAMES holds the STR_ strings in the same order, starting with STR_UNKNOW. ConvertToString, ConvertToInt and toString then each reduce to one array lookup on the constant's ordinal. The two reverse converters become a short loop over values() that compares against the matching array entry and falls back to dtUnknow.

The approach the code suggests most naturally is to give each constant its code and name through an enum constructor. That doesn't work here. Enum constants are created before any other static field of the enum is initialized. When the constructors run, res is still null and no STR_ field has a value yet. Naming the STR_ fields or the int constants in the constant arguments would also be an illegal forward reference. The existing comment above res already points at this ordering sensitivity. Arrays declared after the fields they read avoid the problem. CODES goes right after TYPEDAMAGE, and NAMES goes right after STR_TYPEDAMAGE, so every element is assigned by the time the array is built. The comment about res staying before the STR_ fields stays true as written.

I keep all the public int and STR_ constants exactly as they are. Callers may use them directly, and the int ones are compile-time constants that may appear in switch labels elsewhere. The arrays only refer to them. They don't replace them. The ordinal-based arrays do create a new ordering dependency, so I add a comment on each array saying its order must follow the constant declarations. The existing warning on dtUnknow still holds and fits nicely with this: ordinal() is used only as an index into these private tables, and stored values still go through ConvertToInt.

Preserving behaviour takes some care in the reverse lookups. The old ConvertTo(String) tests STR_TYPEONE first and STR_TYPEDAMAGE last, and only falls back to dtUnknow when none of them match. If two resource strings happened to be equal, the earlier type would win. A loop from index 1 upward visits the types in the same order and also falls back to dtUnknow. Starting at 1 matches the old code, which never tested STR_UNKNOW explicitly. A caller passing STR_UNKNOW still ends at dtUnknow through the fallback, so I reword the existing comment about "branches" to talk about the search starting after dtUnknow. For ConvertTo(int) the loop also starts at 1. Starting at 0 would give the same answer for -1, since CODES[0] is UNKNOW and maps back to dtUnknow, but starting at 1 keeps both lookups symmetric.

The null cases have to keep throwing. In ConvertTo(String), a null type throws a NullPointerException on the first type.equals call. values() always has seven entries, so the loop body runs at least once. In ConvertToString and ConvertToInt, a null dt now throws at dt.ordinal() rather than at the switch. The exception type is the same, so I only adjust the comment in ConvertToString to name the new spot. ConvertToInt never documented the null case, and I leave its comment as it is, since its example about 5 and dtUnknow is still correct.

Here is one example. ConvertTo(3) currently matches case TYPEPREGNANT and returns dtTypePregnant. Under the new lines, the loop compares CODES[1], which is 1, and CODES[2], which is 2, and then finds CODES[3] equal to 3, returning values()[3], which is dtTypePregnant. ConvertTo(0) or ConvertTo(7) matches no entry under either version and returns dtUnknow. The comment promising that stays accurate.

A second example goes the other way. ConvertToInt(dtUnknow) currently falls to the default branch and returns UNKNOW, which is -1. Under the new lines it reads CODES[0], which is initialized from UNKNOW, so it is still -1. ConvertToString(dtTypeDecrease) reads NAMES[5], which is STR_TYPEDECREASE, the same string the old case returned. toString on that constant reads the same entry, so "returns the same text as ConvertToString(this)" is now true by construction rather than by coincidence.

The ERecordFragment usage passes an int to ConvertTo and calls toString on the result. It gets the same constant and the same cached localized string as before. toString still returns the STR_ value captured at class initialization, not a fresh resource lookup, so its locale behaviour doesn't change. No stored format changes either: codes 1 to 6 and -1 are untouched.

values() returns a fresh copy each call. At one call per reverse lookup over seven elements that cost is negligible, and I don't want to add a cache this refactor doesn't need. A local variable before each loop keeps the length and the indexed element coming from the same array.

A test should pin down the full round trip for every constant. ConvertTo(ConvertToInt(dt)) and ConvertTo(ConvertToString(dt)) should both give back dt, including dtUnknow. ConvertTo of 0, 7 and -1 should give dtUnknow. toString should equal ConvertToString for every constant. The null inputs to ConvertTo(String), ConvertToString and ConvertToInt should still throw NullPointerException. The round-trip check is not the one that would catch a future array ordered differently from the declarations, which is the main new risk this layout brings in.

@@ -26,6 +26,12 @@
 	public final static int TYPEDAMAGE = 6;
 
 	/**
+	 * Integer code of each constant, indexed by ordinal(); the order must follow the declaration
+	 * order of the constants above.
+	 */
+	private final static int[] CODES = { UNKNOW, TYPEONE, TYPETWO, TYPEPREGNANT, TYPEOTHER, TYPEDECREASE, TYPEDAMAGE };
+
+	/**
 	 * Must stay declared before the STR_ fields, since static initializers run top to bottom and
 	 * each getString call needs res already assigned.
 	 */
@@ -38,6 +44,12 @@
 	public final static String STR_TYPEOTHER = res.getString(R.string.diab_typeOther);
 	public final static String STR_TYPEDECREASE = res.getString(R.string.diab_typeDecrease);
 	public final static String STR_TYPEDAMAGE = res.getString(R.string.diab_typeDamage);
+
+	/**
+	 * Display name of each constant, indexed by ordinal(); declared after the STR_ fields so every
+	 * entry is already loaded, and ordered like the constants above.
+	 */
+	private final static String[] NAMES = { STR_UNKNOW, STR_TYPEONE, STR_TYPETWO, STR_TYPEPREGNANT, STR_TYPEOTHER, STR_TYPEDECREASE, STR_TYPEDAMAGE };
 	
 
 	/***
@@ -46,11 +58,15 @@
 	 * @return
 	 */
 	public static DiabetesType ConvertTo(String type) {
-		// A null type throws NullPointerException; STR_UNKNOW matches none of the branches but
-		// still ends at dtUnknow through the fallback.
-		return type.equals(STR_TYPEONE) ? dtTypeOne : type.equals(STR_TYPETWO) ? dtTypeTwo : type
-				.equals(STR_TYPEPREGNANT) ? dtTypePregnant : type.equals(STR_TYPEOTHER) ? dtTypeOther : type.equals(STR_TYPEDECREASE) ? dtTypeDecrease : type
-				.equals(STR_TYPEDAMAGE) ? dtTypeDamage : dtUnknow;
+		// A null type throws NullPointerException; the search starts after dtUnknow, so STR_UNKNOW
+		// matches no entry but still ends at dtUnknow through the fallback.
+		DiabetesType[] all = values();
+		for (int i = 1; i < all.length; i++) {
+			if (type.equals(NAMES[i])) {
+				return all[i];
+			}
+		}
+		return dtUnknow;
 	}
 	/**
 	 * 整型转化为mode
@@ -59,22 +75,13 @@
 	 */
 	public static DiabetesType ConvertTo(int type) {
 		// For example, 3 returns dtTypePregnant, while 0, 7 or -1 return dtUnknow.
-		switch (type) {
-		case TYPEONE:
-			return dtTypeOne;
-		case TYPETWO:
-			return dtTypeTwo;
-		case TYPEPREGNANT:
-			return dtTypePregnant;
-		case TYPEOTHER:
-			return dtTypeOther;
-		case TYPEDECREASE:
-			return dtTypeDecrease;
-		case TYPEDAMAGE:
-			return dtTypeDamage;
-		default:
-			return dtUnknow;
+		DiabetesType[] all = values();
+		for (int i = 1; i < all.length; i++) {
+			if (CODES[i] == type) {
+				return all[i];
+			}
 		}
+		return dtUnknow;
 	}
 	/***
 	 * mode 转化为str
@@ -82,23 +89,8 @@
 	 * @return
 	 */
 	public static String ConvertToString(DiabetesType dt) {
-		// A null dt throws NullPointerException at the switch.
-		switch (dt) {
-		case dtTypeOne:
-			return STR_TYPEONE;
-		case dtTypeTwo:
-			return STR_TYPETWO;
-		case dtTypePregnant:
-			return STR_TYPEPREGNANT;
-		case dtTypeOther:
-			return STR_TYPEOTHER;
-		case dtTypeDecrease:
-			return STR_TYPEDECREASE;
-		case dtTypeDamage:
-			return STR_TYPEDAMAGE;
-		default:
-			return STR_UNKNOW;
-		}
+		// A null dt throws NullPointerException at ordinal().
+		return NAMES[dt.ordinal()];
 	}
 	/**
 	 * mode转化为int
@@ -107,29 +99,13 @@
 	 */
 	public static int ConvertToInt(DiabetesType dt) {
 		// ConvertToInt(ConvertTo(5)) returns 5, and dtUnknow returns -1.
-		switch (dt) {
-		case dtTypeOne:
-			return TYPEONE;
-		case dtTypeTwo:
-			return TYPETWO;
-		case dtTypePregnant:
-			return TYPEPREGNANT;
-		case dtTypeOther:
-			return TYPEOTHER;
-		case dtTypeDecrease:
-			return TYPEDECREASE;
-		case dtTypeDamage:
-			return TYPEDAMAGE;
-		default:
-			return UNKNOW;
-		}
+		return CODES[dt.ordinal()];
 	}
 
 	@Override
 	public String toString() {
 		// Returns the same text as ConvertToString(this), so UI code that prints the constant
 		// shows the localized name.
-		return (this == dtTypeOne) ? STR_TYPEONE : (this == dtTypeTwo) ? STR_TYPETWO : (this == dtTypePregnant) ? STR_TYPEPREGNANT : (this == dtTypeOther) ? STR_TYPEOTHER : 
-			(this == dtTypeDecrease)?STR_TYPEDECREASE:(this == dtTypeDamage)?STR_TYPEDAMAGE:STR_UNKNOW;
+		return NAMES[ordinal()];
 	}
 }
